The save path of the IT skill screen repeats itself. Turning the selected system skills and the custom skills into the "sids" string takes two near-identical loops, two trailing-comma trims and a three-way branch to glue the halves together. After a successful save, the same two lists are walked again with two copy loops that differ only in their source list. This is hard to read and easy to break when one copy is changed and the other is not. The save logic should be simplified so that both lists go through shared code. The posted string, the list handed to the CV screen and their order must stay exactly as they are.

When the save button is clicked, onClick builds the id string in three stages. The first loop concatenates "0-" plus each cid from the static cids list with a trailing comma, and an IsNullUtils check strips that last comma. A second loop does the same for getDictCertCustomList with the prefix "1-". It is indented with spaces rather than tabs, which suggests it was pasted in. A final if/else-if chain of three branches then decides whether to join the two halves with a comma, take one half, or leave ids empty. postCallBack repeats the pattern on success. Two loops, identical apart from their source list, build fresh ObjGetDictCert copies of cids and getDictCertCustomList entries into getDictCertListForMyCV.

The cause is simply that each list got its own copy of the code. The three-way branch only exists because each half is trimmed separately and then has to be rejoined. If both lists write into one buffer, and the separator goes in only when the buffer already holds something, the trimming and the branching both go away.

I'll add a small appendIds helper that takes a StringBuilder, a prefix and a list of ObjGetDictCert. For each entry it appends a comma if the builder is non-empty, then the prefix and the cid. The save case then creates one builder, appends cids with "0-" and getDictCertCustomList with "1-", and passes its toString to saveResumeCert. I'll also add a copyCerts helper that adds a fresh copy of each entry in one list to another, copying cid, ctype and name just as the current loops do. postCallBack calls it twice, for cids and then for the custom list. That keeps the order in which MyCVActivity.setListSkills receives entries.

Another option is a helper that returns each half as a finished string and keeps the combining branch. That still leaves the awkward branch in place. It also relies on IsNullUtils.isNull to decide whether a half is empty, and I would rather not depend on whatever else that check might treat as null. Checking the builder's length is exact. A generated fragment always starts with "0-" or "1-", so the only empty case is an empty list. I'm keeping appendIds and copyCerts as private instance methods next to the request methods, and no public name changes. getCids and setCids stay as they are, so the adapter's call to setCids and the CV screen's launch of this activity are unaffected.

Here are two examples. With cids holding cids "5" and "7" and one custom entry "12", the current code builds "0-5,0-7", trims it, builds "1-12", and the first branch joins them as "0-5,0-7,1-12". The new code appends "0-5", then ",0-7", then ",1-12", which gives the same "0-5,0-7,1-12". With cids empty and custom entries "12" and "15", the current code takes the second branch and posts "1-12,1-15". The builder yields "1-12" and then ",1-15", which is identical.

Edge cases. When both lists are empty, the current code leaves ids as "" and still posts it. The builder stays empty and "" is posted too, so I'll keep that comment with the wording adjusted. A null cid becomes "null" both ways, because string concatenation and StringBuilder.append treat null alike. A null cids reference fails on size() before and after, so that behaviour does not change. The comment with the save example has to be rewritten, since the separate "0-5,0-7" and "1-12" intermediate strings no longer exist. The comment about removing the trailing comma goes away along with the trim.

Nothing outside the save case and the success branch of postCallBack changes. The tag toggling that runs after the switch never touched these loops. The add-skill branch of postCallBack builds its single entry from the reply JSON and newCert and stays as it is. ObjGetDictCert is already imported and StringBuilder is in java.lang, so no import is needed.

A test should fix the sids body parameter for the mixed case, for each one-sided case and for the empty case, using "0-5,0-7,1-12", "1-12,1-15", "0-5" and "". It should also check that, after a 200 save reply, the list given to MyCVActivity holds copies of the cids entries followed by the custom entries, with equal cid, ctype and name but different instances.

@@ -240,35 +240,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Example: cids ids 5 and 7 with custom id 12 give "0-5,0-7" and "1-12", joined as
-		// "0-5,0-7,1-12".
+		// Example: cids ids 5 and 7 with custom id 12 are joined as "0-5,0-7,1-12".
 		case R.id.save:// 保存证书
-			String cidsString = "";
-			for (int i = 0; i < cids.size(); i++) {
-				cidsString=cidsString+"0-"+cids.get(i).getCid()+",";
-			}
-			if(!IsNullUtils.isNull(cidsString)){
-				// Removes the trailing comma left by the loop.
-				cidsString=cidsString.substring(0,cidsString.length()-1);
-			}
-			
-			String customIds="";
-            for(int i=0;i<getDictCertCustomList.size();i++){
-            	customIds=customIds+"1-"+getDictCertCustomList.get(i).getCid()+",";
-			}
-            if(!IsNullUtils.isNull(customIds)){
-            	customIds=customIds.substring(0, customIds.length()-1);
-			}
-			String ids="";
-			// When both parts are empty, ids stays "" and is still posted.
-			if(!IsNullUtils.isNull(cidsString)&&!IsNullUtils.isNull(customIds)){
-				ids=cidsString+","+customIds;
-			}else if(IsNullUtils.isNull(cidsString)&&!IsNullUtils.isNull(customIds)){
-				ids=customIds;
-			}else if(!IsNullUtils.isNull(cidsString)&&IsNullUtils.isNull(customIds)){
-				ids=cidsString;
-			}
-			saveResumeCert(ids);
+			StringBuilder ids = new StringBuilder();
+			appendIds(ids, "0-", cids);
+			appendIds(ids, "1-", getDictCertCustomList);
+			// When both lists are empty, ids stays "" and is still posted.
+			saveResumeCert(ids.toString());
 			break;
 		default:
 			break;
@@ -335,6 +313,31 @@
 			labelSelectIds.add(Integer.valueOf(getDictCertCustomList.get(i)
 					.getCid()));
 			flowLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * Appends each entry's cid with the given prefix to ids, separating entries with commas.
+	 */
+	private void appendIds(StringBuilder ids, String prefix, List<ObjGetDictCert> certs) {
+		for (int i = 0; i < certs.size(); i++) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(prefix).append(certs.get(i).getCid());
+		}
+	}
+
+	/**
+	 * Adds a copy of every entry in from to the end of to.
+	 */
+	private void copyCerts(List<ObjGetDictCert> from, List<ObjGetDictCert> to) {
+		for (int i = 0; i < from.size(); i++) {
+			ObjGetDictCert getDictCert=new ObjGetDictCert();
+			getDictCert.setCid(from.get(i).getCid());
+			getDictCert.setCtype(from.get(i).getCtype());
+			getDictCert.setName(from.get(i).getName());
+			to.add(getDictCert);
 		}
 	}
 
@@ -457,20 +460,8 @@
 					// Save reply: every selected system entry and every current custom entry are
 					// copied into the list passed to MyCVActivity before finishing.
 					if(resultCode==CODE_SAVERESUMECERT){
-						for(int i=0;i<cids.size();i++){
-							ObjGetDictCert getDictCert=new ObjGetDictCert();
-							getDictCert.setCid(cids.get(i).getCid());
-							getDictCert.setCtype(cids.get(i).getCtype());
-							getDictCert.setName(cids.get(i).getName());
-							getDictCertListForMyCV.add(getDictCert);
-						}
-						for(int i=0;i<getDictCertCustomList.size();i++){
-							ObjGetDictCert getDictCert=new ObjGetDictCert();
-							getDictCert.setCid(getDictCertCustomList.get(i).getCid());
-							getDictCert.setCtype(getDictCertCustomList.get(i).getCtype());
-							getDictCert.setName(getDictCertCustomList.get(i).getName());
-							getDictCertListForMyCV.add(getDictCert);
-						}
+						copyCerts(cids, getDictCertListForMyCV);
+						copyCerts(getDictCertCustomList, getDictCertListForMyCV);
 						MyCVActivity.setListSkills(getDictCertListForMyCV);
 						finish();
 						overridePendingTransition(R.anim.push_left_in,
